The storage helpers for moving attachments and clearing folders break quietly. Moving a file between storage volumes, for example from app-private storage to external storage, does nothing, and the caller cannot tell. Moving a file into the folder it is already in deletes it. Clearing a folder such as the app's storage root leaves every non-empty subfolder and its content behind, even though the documentation describes clearing a folder full of subfolders. Moves should work across volumes and never lose data. Clearing should remove everything inside the folder. Both operations should report whether they succeeded.

Today `moveFile` builds the destination path from the folder and the source's name, calls `renameTo`, and, only if that returns true, calls `delete` on the old file. It returns nothing. `File.renameTo` is a plain rename, and a rename cannot cross filesystem boundaries. When the source lies on one volume and the attachment folder on another, `renameTo` returns false and the method simply ends. The file stays where it was and the caller has no way of knowing. The attachment move in the base activity probably hits this whenever a captured file lives in private storage.

There is a second, worse case in the same lines. Suppose the source already lies in the destination folder, for example `moveFile("X/a.jpg", "X")`. The target then resolves to the same absolute path, because joining the folder and the source's name gives `X/a.jpg` again. Renaming a file onto itself succeeds, so `renameTo` returns true, and the next line deletes the file. The user loses the picture outright. A successful rename has already removed the source name, so the follow-up delete never had a useful job to do.

`deleteAll` lists the folder and calls `delete` on each direct entry. Its own comment admits that `File.delete` fails on non-empty subfolders and that those stay. The javadoc example, though, is a folder whose children are themselves folders: company logo, assets, inspections and report. For that example the method removes almost nothing. Take a folder that holds `a.txt` and `sub/b.jpg`. Today `a.txt` goes, while `sub` and `b.jpg` survive. With the change, both files and `sub` are gone, the folder itself remains, and the call returns true.

I keep the public names and parameters and change both return types from void to boolean. The archive cleanup and the attachment move both call these as plain statements, so they still compile and behave the same apart from the fixes. A caller that wants to react to failure now can. The whole app is built together, so binary compatibility of the signature does not matter here.

For `moveFile` the order becomes the following. First, reject a source that is not a regular file, returning false without touching anything. Next, create the destination folder as before and compute the target path the same way. Then, if source and target have equal absolute paths, return true at once. After that, try `renameTo`, and on success return true without any delete. Only when the rename fails do I fall back to copying, and the source is deleted only after a complete copy.

The same-path guard is not only about the old delete. If the rename failed for some other reason and the code went on to copy, opening a `FileOutputStream` on the target would truncate the very file it is about to read. The guard must come before both the rename and the copy.

I considered just checking whether the target exists after a failed rename, or retrying the rename. Neither helps across volumes; the bytes have to move. Copying with a `FileInputStream` and `FileOutputStream` pair stays within what the file already uses: `FileInputStream` is imported, and `FileOutputStream` needs one new import. A small private helper keeps `moveFile` readable, and a fixed buffer size sits next to `TAG`.

The copy helper has to be careful about what it destroys. I open both streams in one try-with-resources and set a flag as the first statement of the body. If the source cannot be opened, the target has never been touched and a pre-existing file there must survive. If the target cannot be opened, nothing was truncated either. Only once both are open has the target been truncated, and only then does a failure delete the partial target. After writing, I flush and call `getFD().sync()` so the data reaches storage before the caller deletes the source. A sync failure is an `IOException` and lands in the same catch.

As an extra check I compare the target's length with the source's. A mismatch counts as failure and the partial target is removed. If `close` throws after the loop has finished, the catch logs it with `Log.e(TAG, ..., e)`, in the same form the profiling writer already uses. The length check then still decides whether the copy is usable. A rename keeps the modification time, so on success the copy sets the target's last-modified time from the source. That way both paths leave the same visible result.

When the copy succeeds but the source cannot be deleted, leaving both files would put the attachment in two places. I delete the copy and return false, so a move either happens completely or leaves the source as the only file. A copy over an existing target replaces it, which matches what a rename does on this platform.

Example under the present lines: a source on one volume and a destination on another. `renameTo` returns false and the call ends silently, leaving the file in place. Under the new lines the same call finds the rename refused, copies the bytes, syncs, checks the lengths, deletes the source and returns true. The file now sits only in the destination folder.

For `deleteAll` I recurse through a private helper. A directory has its children deleted first and is then deleted itself. Any child that resists marks the result false, but the loop keeps going so that one locked file does not stop the rest. The helper returns false when the entry itself cannot be deleted, which covers a folder that kept an entry. The top folder is never deleted, only emptied, which matches the current behaviour of keeping the folder itself.

`listFiles` returns null in two different situations: the path is not a folder at all, or it is a folder that cannot be read. A missing path or a plain file has nothing inside it, so I return true there. A folder that cannot be listed has not been cleared, so I return false. The check is simply whether the path is a directory. Folder depth under the app's storage is small, so plain recursion is fine.

Tests should pin down the following. A move into the same folder keeps the file and returns true. A move where the rename succeeds leaves exactly one file and keeps its content. A move into a folder that does not exist yet creates it. When the copy fallback cannot open the source, a pre-existing target stays intact. For clearing, a nested tree ends with an empty but existing folder and a true result. A nonexistent path returns true, and a folder holding an entry that cannot be deleted returns false while still removing its siblings. The comments in both javadocs change to describe the new behaviour and return values.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -34,6 +35,8 @@
 	public static final String FOLDER_DIR = "";
 	public static final String FOLDER_REPORT = "";
 	private final static String TAG = "Utils";
+	// Size of the chunks used when a move has to fall back to copying the file.
+	private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Gets the response string content from HttpResponse header
@@ -489,47 +492,177 @@
 	}
 
 	/**
-	 * This function allows to move a file from <stCurrentPath> into the folder <newPath> 
+	 * This function allows to move a file from <stCurrentPath> into the folder <newPath>.
+	 * When both paths lie on the same storage volume the file is renamed; otherwise its content is
+	 * copied into the folder and the original is deleted only after the copy is complete.
 	 * @param stCurrentPath : file stored path. Ex. Mic/CamX.jpg
 	 * @param newPath : destination folder path. Ex. Galary
-	 * @return void
-	 */
-	public static void moveFile(String stCurrentPath, String newPath)
+	 * @return true if the file now lies in <newPath> and no longer at <stCurrentPath>, otherwise false.
+	 */
+	public static boolean moveFile(String stCurrentPath, String newPath)
 	{
 		File oldFile = new File(stCurrentPath);
+		// Only a regular file can be moved; a missing source or a folder is left as it is.
+		if(!oldFile.isFile())
+		{
+			return false;
+		}
+
 		File newFolder = new File(newPath);
 		if(!newFolder.exists())
 		{
 			newFolder.mkdirs();
 		}
 		File newFileName = new File(newPath + File.separator + oldFile.getName());
-		// The source is deleted only after renameTo has moved it; a failed rename leaves it in place.
-		if (oldFile.renameTo(newFileName))
-		{
-			oldFile.delete();
-		}
-	}
-
-	/**
-	 * Deletes the direct entries of the given folder.
+
+		// A file that already lies in the destination folder would be moved onto itself. Nothing is
+		// left to do, and neither deleting the source nor copying it over itself may happen.
+		if(oldFile.getAbsolutePath().equals(newFileName.getAbsolutePath()))
+		{
+			return true;
+		}
+
+		// A successful rename has already removed the source, so there is nothing else to delete.
+		if(oldFile.renameTo(newFileName))
+		{
+			return true;
+		}
+
+		// renameTo fails across storage volumes, for example from the app's private storage to
+		// external storage, so the file is copied instead.
+		if(!copyFile(oldFile, newFileName))
+		{
+			return false;
+		}
+
+		if(!oldFile.delete())
+		{
+			// Keeping both would leave the file in two places; the copy is dropped so the source
+			// stays the only one.
+			newFileName.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the content of <source> into <target>, replacing what <target> held before.
+	 * @param source : existing file to read
+	 * @param target : file to write
+	 * @return true if the whole content was written, otherwise false. A partly written target is deleted.
+	 */
+	private static boolean copyFile(File source, File target)
+	{
+		boolean bIsCopied = false;
+		boolean bIsTargetOpened = false;
+
+		try (FileInputStream fisSource = new FileInputStream(source);
+				FileOutputStream fosTarget = new FileOutputStream(target))
+		{
+			// Both streams are open from here on, so the target has been truncated and must not be
+			// kept if the copy stops halfway.
+			bIsTargetOpened = true;
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int bytesRead;
+			while((bytesRead = fisSource.read(buffer)) != -1)
+			{
+				fosTarget.write(buffer, 0, bytesRead);
+			}
+			fosTarget.flush();
+			// The data must reach the storage before the caller deletes the source.
+			fosTarget.getFD().sync();
+			bIsCopied = true;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Copy of " + source.getPath() + " failed", e);
+			e.printStackTrace();
+		}
+
+		// A target whose length differs from the source is incomplete, whatever the streams reported.
+		if(bIsCopied && target.length() != source.length())
+		{
+			bIsCopied = false;
+		}
+
+		if(bIsCopied)
+		{
+			// renameTo keeps the modification time, so the copy keeps it as well.
+			target.setLastModified(source.lastModified());
+		}
+		else if(bIsTargetOpened)
+		{
+			target.delete();
+		}
+
+		return bIsCopied;
+	}
+
+	/**
+	 * Deletes everything inside the given folder, including sub folders and all their content.
+	 * The folder itself is kept.
 	 * @param stCurrentPath Ex MIC folder which has all the folders like COMPANY lOGO,	ASSETS, INSPECTIONS and REPORT etc
-	 */
-	public static void deleteAll(String stCurrentPath)
+	 * @return false if the folder could not be listed or any entry inside it could not be deleted,
+	 * otherwise true. A path that does not exist or is a plain file has nothing to delete.
+	 */
+	public static boolean deleteAll(String stCurrentPath)
 	{
 		File currentFolder = new File(stCurrentPath);
 		File []Files = currentFolder.listFiles();
 
-		if(Files != null && Files.length > 0)
-		{
-			List<File> listFiles = Arrays.asList(Files);
-
-			if(listFiles != null && listFiles.size() > 0)
-				for (File data : listFiles)
+		if(Files == null)
+		{
+			// listFiles gives null both for a path that is not a folder and for a folder that cannot
+			// be read; only the latter still holds entries.
+			return !currentFolder.isDirectory();
+		}
+
+		boolean bIsAllDeleted = true;
+		List<File> listFiles = Arrays.asList(Files);
+		for (File data : listFiles)
+		{
+			// One entry that cannot be deleted does not stop the others from being removed.
+			if(!deleteRecursively(data))
+			{
+				bIsAllDeleted = false;
+			}
+		}
+
+		return bIsAllDeleted;
+	}
+
+	/**
+	 * Deletes the given file, or the given folder after everything inside it.
+	 * @param entry : file or folder to delete
+	 * @return true if the entry and everything inside it were deleted, otherwise false.
+	 */
+	private static boolean deleteRecursively(File entry)
+	{
+		boolean bIsDeleted = true;
+
+		if(entry.isDirectory())
+		{
+			File []children = entry.listFiles();
+			if(children != null)
+			{
+				for (File child : children)
 				{
-					// Only direct entries are removed; File.delete fails on non-empty subfolders,
-					// and those stay.
-					data.delete();
+					if(!deleteRecursively(child))
+					{
+						bIsDeleted = false;
+					}
 				}
-		}
+			}
+		}
+
+		// File.delete only removes an empty folder, so a folder that kept an entry is reported too.
+		if(!entry.delete())
+		{
+			bIsDeleted = false;
+		}
+
+		return bIsDeleted;
 	}
 }
